Link shares to WeChat hand over whatever thumbnail they end up with at its full size: a large picture behind the thumb url, the caller's own bitmap, or the app icon drawn at its native size. The WeChat SDK rejects link thumbnails above 32 KB, so such shares can fail after the user has already been sent to WeChat. The app-icon fallback also breaks for icons that report no intrinsic size. Every link thumbnail should be reduced to something WeChat accepts, and the icon fallback should work for any kind of icon. Image shares stay as they are.

A link share ends in `internalUrlShare`. It rejects a null bitmap with -1 and "图片加载失败。", dismisses the dialog, and otherwise builds a `WebPageShare` straight from the url, title, description and the bitmap it was given. No step between choosing the thumbnail and building the request looks at its dimensions or its weight.

The bitmap can come from three places. A caller can pass one through `getThumbBmp`, a thumb url can be downloaded by `ImageDownLoader`, or `urlShare` can fall back to the app icon. The first two are completely unbounded. A downloaded 1080×720 photo goes into `WebPageShare` at 1080×720. The WeChat SDK limits a media message's thumbnail data to 32 KB, and a full-size photo encodes to far more than that. The wrapper probably just converts the bitmap to bytes and passes them on, in which case the SDK refuses the message. The scene's listener then reports a failure the caller had no way to avoid.

The icon fallback has its own flaw. It calls `Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), ...)` directly. A drawable with no intrinsic size, such as a plain colour, returns -1 for both values. `createBitmap` then throws `IllegalArgumentException`, the catch block calls `internalUrlShare(urlShareConfig, null)`, and the share ends as "图片加载失败。" even though the icon was found. A well-behaved icon is still drawn at full size; a 192×192 icon becomes a 192×192 ARGB_8888 bitmap, so the share depends on how well the icon compresses. The file also imports `BitmapDrawable` and never uses it. When the icon already is a bitmap, the code redraws it onto a new canvas when it could use the existing bitmap.

The fix belongs in `internalUrlShare`, because all three sources end there. I could size the bitmap in each branch of `urlShare` instead, but then the caller's bitmap, the downloaded bitmap and the icon would each need the same call, and a fourth source could easily be added without it. `internalUrlShare` keeps its current null check and message for a missing image. After that check it runs the bitmap through a new `prepareThumb` and builds the `WebPageShare` from the result rather than from the raw input.

`prepareThumb` first brings the longest edge down to `THUMB_MAX_EDGE` (150) and keeps the aspect ratio, which is the usual thumbnail size for this SDK. It then measures the encoded size and keeps shrinking by a quarter until the size is within `THUMB_MAX_BYTES` (32 × 1024) or the edge drops below `THUMB_MIN_EDGE` (32). I measure with PNG at quality 100 through a `ByteArrayOutputStream`. I don't know which format the wrapper uses to encode, and PNG is lossless, so for small thumbnails it is usually the larger result. If the PNG fits, the wrapper's bytes probably fit as well. That assumption should still be checked against the wrapper, but measuring the worse case is the safer direction.

I thought about handing the wrapper compressed bytes instead of a bitmap. But `WebPageShare` takes a `Bitmap`, and I don't want to guess at its other constructors, so the result stays a bitmap, only smaller.

Scaling happens in `scaleToEdge`. It returns the source unchanged when its longest side already fits, and otherwise calls `Bitmap.createScaledBitmap` with filtering. Each side is at least one pixel, so a very thin image cannot collapse to zero. The loop never recycles or modifies the source. The source might belong to the caller through `getThumbBmp`, or it might be the icon drawable's own bitmap, and recycling either would break something outside this class. Only intermediate copies that turn out too large are recycled.

The loop is a do-while, so at least one size is always tried. Without that, an image smaller than `THUMB_MIN_EDGE` would start with an edge below the bound and return null. A 16×16 image would then fail as "too large" even though it obviously fits.

With a 150 starting edge the attempts go 150, 112, 84, 63, 47, 35, and the loop stops before 26. If even 35 pixels does not fit, something is badly wrong with the image. `prepareThumb` then returns null, and `internalUrlShare` reports -1 with a separate message, "分享缩略图无法压缩到32KB以内。", and dismisses the dialog. That failure is new, and a caller needs to tell it apart from a download that returned nothing, so it gets its own text while keeping the same code. The existing "图片加载失败。" path is unchanged. A recycled or zero-sized input also yields null, because there is nothing sensible to scale.

For the icon, I add `drawableToBitmap`. It returns null for a null drawable. For a `BitmapDrawable` it returns the drawable's own bitmap, when one is present, without redrawing it. For any other drawable it draws onto an ARGB_8888 bitmap at the intrinsic size, and uses `DEFAULT_ICON_EDGE` (192) for any side that reports zero or less. The icon branch in `urlShare` is reduced to fetching the icon and passing `drawableToBitmap(appIcon)` to `internalUrlShare`. The catch block stays, since `internalUrlShare` itself can still throw. A null icon now produces a null bitmap instead of an exception, and both routes end in the same "图片加载失败。" report, so that outcome does not change.

Two examples. Take a thumb url that downloads to a 1080×720 photo. Today the request carries the full 1080×720 bitmap. After the change, the longest edge of 1080 is scaled to 150, the height becomes 720 × 150 / 1080 = 100, and the request carries a 150×100 bitmap that is measured before sending. Now take an app whose icon is a drawable reporting -1 × -1. Today the share fails with -1 and "图片加载失败。". After the change, the icon is drawn at 192×192, scaled to 150×150, and the share proceeds.

Several comments become false and need updating. The file header now has to say that link thumbnails are fitted to WeChat's limits. The comment on the thumbnail order in `urlShare` gets a note that the chosen bitmap is fitted later. The comment describing the icon drawn at its intrinsic 192×192 size is replaced with one that matches the new helper. The doc on `internalUrlShare` now describes the fitting step. The new constants sit beside `appId`, are private, and leave the public surface unchanged. The only new import is `java.io.ByteArrayOutputStream`.

What callers will notice: link thumbnails arrive in WeChat at no more than 150 pixels on the longest edge. Icons that used to fail now share. A thumbnail that cannot be made small enough gets its own -1 message instead of being passed through to WeChat. Image shares, text shares, the listener's codes and the scene mapping are not touched.

Tests should cover four things. First, that a 1080×720 bitmap comes out 150×100 and under 32 KB. Second, that a 16×16 bitmap comes back as the same object. Third, that a high-entropy 150×150 noise bitmap either shrinks below the limit or leads to the new message. Fourth, that a drawable with -1 intrinsic size produces a 192×192 bitmap. It is also worth checking that the source bitmap is never recycled.

@@ -4,8 +4,10 @@
  * appId, initialises the wrapper and shows a cancelable loading dialog; the text share and the two
  * internal share steps later dismiss it. Images and link thumbnails may arrive as a Bitmap or a
  * url, and a url is downloaded asynchronously before the share. A link with neither falls back to
- * the app icon. All requests report through one shared listener, and a missing image ends with
- * code -1.
+ * the app icon, drawn into a bitmap whatever kind of drawable it is. Every link thumbnail is then
+ * scaled down until it fits WeChat's thumbnail limits before the request is built. All requests
+ * report through one shared listener, and a missing image, or a thumbnail that cannot be made
+ * small enough, ends with code -1.
  */
 package com.game.usdk.plugin.share.scene;
 
@@ -34,6 +36,7 @@
 import com.galrotor.component.third.wechat.wechat.request.share.WebPageShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 
 public class WxShareScene extends BaseShareScene {
@@ -42,6 +45,22 @@
      * the dialog is shown.
      */
     public String appId;
+    /**
+     * Longest edge, in pixels, that a link thumbnail keeps before it is handed to WeChat.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    /**
+     * WeChat refuses link thumbnails whose encoded data exceeds 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Once a shrinking step would go below this edge, the thumbnail is given up on.
+     */
+    private static final int THUMB_MIN_EDGE = 32;
+    /**
+     * Edge used to draw an icon whose drawable reports no intrinsic size, such as a plain colour.
+     */
+    private static final int DEFAULT_ICON_EDGE = 192;
     /**
      * Held weakly so the scene does not keep the Context alive; each share reads it again and
      * skips sending once it has been cleared.
@@ -134,7 +153,7 @@
         // and shared later carries an empty thumb url while the local copy drives the download.
         urlShareConfig.setThumbUrl("");
         // The thumbnail is chosen in this order: the given bitmap, then the downloaded thumb url,
-        // then the app icon.
+        // then the app icon. Whichever is chosen is fitted to WeChat's limits in internalUrlShare.
         if (thumbBmp == null) {
             if (!TextUtils.isEmpty(thumbUrl)) {
                 ImageDownLoader.getInstance(ShareCore.instance().getContext()).downloadImage(thumbUrl, new ImageDownLoader.OnImageLoaderListener() {
@@ -146,18 +165,13 @@
             } else {
                 //默认使用应用icon作为分享icon
                 final Context context = refContext.get();
-                // The app icon, of any drawable type, is drawn into a bitmap. A null icon throws
-                // inside the try, and the share fails as a missing image.
+                // The app icon, of any drawable type, is turned into a bitmap by drawableToBitmap.
+                // A null icon gives a null bitmap, and the share fails as a missing image.
                 if (context == null) return;
                 try {
                     wLog("使用默认icon作为thumb");
                     Drawable appIcon = getAppIcon(context, context.getPackageName());
-                    // The bitmap takes the icon's intrinsic size, so a 192×192 icon yields a
-                    // 192×192 ARGB_8888 bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    appIcon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    appIcon.draw(new Canvas(bitmap));
-                    internalUrlShare(urlShareConfig, bitmap);
+                    internalUrlShare(urlShareConfig, drawableToBitmap(appIcon));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Passing null leaves error reporting and dialog dismissal to
@@ -189,8 +203,33 @@
     }
 
     /**
-     * Final step of a link share: it builds a web-page request from the url, title, description
-     * and thumbnail bitmap.
+     * Turns any drawable into a bitmap. A BitmapDrawable hands over its own bitmap; other kinds,
+     * such as adaptive icons, are drawn at their intrinsic size, or at DEFAULT_ICON_EDGE on a side
+     * that reports no size. Returns null for a null drawable.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) width = DEFAULT_ICON_EDGE;
+        if (height <= 0) height = DEFAULT_ICON_EDGE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Final step of a link share: it fits the thumbnail bitmap to WeChat's limits and builds a
+     * web-page request from the url, title, description and the fitted thumbnail.
      */
     private void internalUrlShare(UrlShareConfig config, Bitmap bitmap) {
         wLog("internalUrlShare:" + config.toString());
@@ -200,9 +239,17 @@
             if (loadingDialog != null) loadingDialog.dismiss();
             return;
         }
+        // A thumbnail that cannot be brought within WeChat's limits is reported as -1 as well,
+        // with its own message.
+        Bitmap thumb = prepareThumb(bitmap);
+        if (thumb == null) {
+            ShareCore.instance().errorCallback(-1, "分享缩略图无法压缩到32KB以内。");
+            if (loadingDialog != null) loadingDialog.dismiss();
+            return;
+        }
         Context context = refContext.get();
         if (context != null) {
-            WebPageShare webPageShare = new WebPageShare(config.getShareUrl(), config.getTitle(), config.getDesc(), bitmap);
+            WebPageShare webPageShare = new WebPageShare(config.getShareUrl(), config.getTitle(), config.getDesc(), thumb);
             // The target scene is read from the options when the request is sent.
             Wechat.share(context, new ShareRequest(getWxScene(), webPageShare), onShareListener);
         }
@@ -231,6 +278,66 @@
         }
     }
 
+    /**
+     * Fits a link thumbnail to what WeChat accepts: the longest edge is brought down to
+     * THUMB_MAX_EDGE, keeping the aspect ratio, and the bitmap keeps shrinking by a quarter until
+     * its PNG encoding is within THUMB_MAX_BYTES. The source bitmap is never modified or recycled,
+     * since it may belong to the caller. Returns null for an unusable source or when no tried size
+     * fits.
+     */
+    private Bitmap prepareThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int edge = Math.min(Math.max(width, height), THUMB_MAX_EDGE);
+        // At least one size is always tried, so an image already smaller than THUMB_MIN_EDGE
+        // still gets through.
+        do {
+            Bitmap candidate = scaleToEdge(source, edge);
+            int size = encodedSize(candidate);
+            if (size <= THUMB_MAX_BYTES) {
+                wLog("thumb " + candidate.getWidth() + "x" + candidate.getHeight() + ", " + size + " bytes");
+                return candidate;
+            }
+            if (candidate != source) {
+                candidate.recycle();
+            }
+            edge = edge * 3 / 4;
+        } while (edge >= THUMB_MIN_EDGE);
+        wLog("thumb too large even at the smallest size");
+        return null;
+    }
+
+    /**
+     * Returns the source itself when its longest edge already fits, otherwise a filtered copy
+     * whose longest edge equals the given edge.
+     */
+    private Bitmap scaleToEdge(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= edge) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) edge / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) edge / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Size in bytes of the lossless PNG encoding, used as the measure for the thumbnail limit.
+     */
+    private int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.size();
+    }
+
     // 场景1对应微信场景0，其余对应微信场景1
     private int getWxScene() {
         // WXSceneSession targets a chat, and WXSceneTimeline targets the Moments feed.
